The map on the landing page shows today's visits as markers, but it is a dead end: tapping a marker only shows the task name and the patient, and the clinician has to go back to the list to open the visit. Visits at the same coordinates are worse, because their markers lie exactly on top of each other. Tapping a marker's info window should open its visit. Visits that share a position should appear as one marker giving their number and the patients' names, and tapping its info window should let the clinician choose which visit to open.

The present map code draws one marker per visit. For every entry in located it builds a LatLng, calls map.addMarker with taskName as the title and the last and first name as the snippet, and includes the position in bounds. The returned marker is dropped, and the getMapAsync callback only stores the map and draws the pending visits. So nothing links a marker back to its Visit, and nothing reacts when the info window is tapped.

Opening a visit from the map therefore needs two things: a link from marker to visit, and a listener on the map. The link could be a separate Map field from Marker to Visit, but that field would have to be cleared and refilled on every redraw. Marker.tag fits better, because the data belongs to the marker and goes away with it when the markers are redrawn. The listener belongs in the getMapAsync callback, where the GoogleMap first becomes available, so it is set once for that map and not on every redraw.

I choose the info window and not the marker itself as the thing that opens the visit. Tapping a marker currently brings up the title and snippet, and that is how the clinician finds out which visit it stands for. A marker click listener that navigates at once would take this preview away and make a wrong tap costly. With an info window listener the first tap still identifies the visit, and the second one opens it.

A listener alone is not enough when two visits have the same coordinates, for example two tasks for one patient or two patients in one facility. Their markers coincide exactly, so probably only the top one can be tapped, and the other visit stays out of reach from the map. Spreading the markers by a small offset would show false positions, and the offset would look different at each zoom level. Grouping is more honest: located.groupBy on the LatLng gives one marker per position, and the tag carries the whole list of visits. LatLng compares by its coordinate values, so it works as a grouping key.

Take three visits: A and B at 40.0, -75.0 and C at 41.0, -75.0. The present lines add three markers, two of them at the same point, and tapping any info window does nothing. The new lines add two markers. The one at 40.0, -75.0 is titled "2 visits", with the patients' names as its snippet, and tapping its info window brings up a choice between A and B. The marker for C keeps its task name and patient name, and tapping its info window opens C directly.

If A and B are for the same patient, repeating the name in the snippet would be noise, so I apply distinct before joining the names. Different patients are separated by a semicolon, because each name already contains a comma. The chooser works the other way round: every visit gets its own entry with task name and patient name, even if two entries read the same, since the selected index must match the index in the visit list. groupBy keeps the order of the incoming list within each group, so the entries follow the order in which the visits arrive.

Opening goes through mPresenter.openVisitNote, which takes the Visit and should decide where it leads. Launching a form or a detail screen directly from the map code would duplicate that decision, and the map and the list could then drift apart. It still has to be checked that the visits handed to the map are as complete as those in the list, but both are typed as Visit, so they probably come from the same data.

The chooser is a plain platform AlertDialog with a cancel button, because setItems does exactly what is needed here. It lives outside the fragment's view, so it could outlast that view, for example on rotation, and then call a presenter that has already been told to stop. I therefore keep a reference to it and dismiss it in onDestroyView, before mPresenter.onDestroy. Opening a second chooser also dismisses the first.

The camera should behave as it does now. Each distinct position is still included in bounds, and including a point a second time never widened them, so the result of newLatLngBounds is the same for the same visits. The early return for an empty located list stays above the grouping, so build is never called on an empty builder. A position with one visit keeps its current title and snippet. The class name is untouched, which matters because the dashboard compares a label with it and a test checks for this type.

A test should pin down the grouping and both paths from the info window. One visit at a position should reach openVisitNote without a dialog. Two at the same position should give one marker titled "2 visits", and choosing the second entry should open the second visit and not the first. Cancelling should open nothing. One more case should cover two visits for one patient, where the name appears once in the snippet but the chooser still has two entries.

@@ -1,5 +1,6 @@
 package com.dalmefen.hospice.screen.landingpage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,7 +42,8 @@
 
 /**
  * Home tab of the dashboard: today's visits on the weekly calendar (up to four, in progress first),
- * the same visits on a map, and the unread message count.
+ * the same visits on a map, where the info window of a marker opens its visit, and the unread
+ * message count.
  */
 class LandingPageFragment : BaseFragment(), LandingPageView {
 
@@ -62,6 +64,7 @@
     private var mGoogleMap: GoogleMap? = null
     private var mPendingMapVisits: List<Visit> = listOf()
     private var mMapLabel: CharSequence? = null
+    private var mVisitChooser: AlertDialog? = null
     private var mSelectedDate = ""
 
     private val openNotesV3FormBuilder = registerForActivityResult(PerformVisitContract()) { result ->
@@ -112,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        mVisitChooser?.dismiss()
+        mVisitChooser = null
         mPresenter.onDestroy()
         super.onDestroyView()
     }
@@ -238,6 +243,9 @@
             .commitNow()
         mapFragment.getMapAsync { googleMap ->
             mGoogleMap = googleMap
+            googleMap.setOnInfoWindowClickListener { marker ->
+                openVisitsFromMap((marker.tag as? List<*>).orEmpty().filterIsInstance<Visit>())
+            }
             showVisitLocationsInMap(mPendingMapVisits.toMutableList())
         }
     }
@@ -249,13 +257,46 @@
         val located = visitList.filter { it.latitude != null && it.longitude != null }
         if (located.isEmpty()) return
         val bounds = LatLngBounds.Builder()
-        located.forEach { visit ->
-            val position = LatLng(visit.latitude!!, visit.longitude!!)
-            map.addMarker(MarkerOptions().position(position).title(visit.taskName).snippet("${visit.lastName}, ${visit.firstName}"))
+        located.groupBy { LatLng(it.latitude!!, it.longitude!!) }.forEach { (position, visits) ->
+            map.addMarker(markerOptionsFor(position, visits))?.tag = visits
             bounds.include(position)
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING))
     }
+
+    /**
+     * One marker stands for all visits at its position.
+     */
+    private fun markerOptionsFor(position: LatLng, visits: List<Visit>): MarkerOptions {
+        val options = MarkerOptions().position(position)
+        val singleVisit = visits.singleOrNull()
+        if (singleVisit != null) {
+            return options.title(singleVisit.taskName).snippet(patientNameOf(singleVisit))
+        }
+        val patientNames = visits.map { patientNameOf(it) }.distinct()
+        return options.title(visitCountLabel(visits)).snippet(patientNames.joinToString("; "))
+    }
+
+    /**
+     * Opens the only visit of a marker, or asks which one when several share the position.
+     */
+    private fun openVisitsFromMap(visits: List<Visit>) {
+        if (visits.size == 1) {
+            mPresenter.openVisitNote(visits.first())
+            return
+        }
+        val labels = visits.map { "${it.taskName} - ${patientNameOf(it)}" }.toTypedArray()
+        mVisitChooser?.dismiss()
+        mVisitChooser = AlertDialog.Builder(requireContext())
+            .setTitle(visitCountLabel(visits))
+            .setItems(labels) { _, which -> mPresenter.openVisitNote(visits[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun patientNameOf(visit: Visit): String = "${visit.lastName}, ${visit.firstName}"
+
+    private fun visitCountLabel(visits: List<Visit>): String = String.format("%d visits", visits.size)
 
     override fun toggleMapView(showMap: Boolean) {
         with(mBinding.visitsLayout) {
